The drawer test asserts less than its comments claim. It says the Orphan action adds no entry, but it only looks at the first two top-level items, so an Orphan appended after them would go unnoticed. Styling is checked only on the first heading and its first entry, and only at the first character of each. Each row is found with a case-insensitive "contains" search, so a longer title holding the same word could be clicked instead. A click that starts no activity fails with a bare null pointer error. The test should enforce what its comments state.

The test builds the navigation drawer from a theme with an extra action before the first heading. It checks the grouping by building the string "Explore 4 More 3" from `menu.getItem(0)` and `menu.getItem(1)` and their submenu sizes. The comment above it says the Orphan action adds no eighth entry. Nothing checks how many top-level items the menu has, though. If the drawer code put Orphan at the end of the menu, at index 2, the string would still be "Explore 4 More 3" and the test would pass. The claim in the comment is never checked.

I will put `menu.size()` at the front of that string, so the expected value becomes "2 Explore 4 More 3". With Orphan appended at the end the actual value becomes "3 Explore 4 More 3", and the test fails with both values shown. The drawer should also show no text "Orphan" at all. I will check that with the same `findViewsWithText` call the click loop already relies on, and expect an empty list. That call already finds every other row, so the drawer's views exist when it runs, and an empty result means something.

The style check has two gaps. The first is that `style` only asks for spans at the first character and takes element 0 of each array. Suppose a heading's colour span covered only "Ex" of "Explore". It would still return the expected "<colour> <size>", because a span on the first two characters is found when you ask for the first one. A second, overlapping colour span would also be ignored, and whichever came first in the array would win. I will make `style` ask for spans over the whole text. It will require exactly one colour span and one size span, and each must run from 0 to the length of the title. For the partial "Ex" span the range check compares "0-7" with "0-2" and fails. For a correct title it returns the same "<colour int> <size>" string as today. The cast to `Spanned` stays, so a plain-string title still fails as before. I will rewrite the helper's comment to match, because "only spans covering the first character are read" would no longer be true.

The second gap is coverage. Only the "Explore" heading and the first entry under it are styled-checked. The "More" heading and the other six entries could carry the wrong colour or size, and nothing would notice. The expected strings come from the theme and do not depend on which item is checked. So I will compute the heading and entry values once and loop over every top-level item and every entry in its submenu. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so `size()` and `getItem(j)` work as they already do for the grouping check. I could instead list the nine items by hand, but the loop follows the menu's own structure and adds no indices that could go stale.

In the click loop, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a case-insensitive substring match on a text view's text. Searching for "Map" would also match a row called "Offline map" or a heading containing that word. The test then clicks the parent of `found.get(0)`, whichever view came first. Today's seven titles do not collide, but nothing stops a later theme from adding one that does, and then the test would click the wrong row and report a confusing failure. I will keep only the found views that are `TextView`s whose text equals the title exactly, and require exactly one. That needs the `android.widget.TextView` import. I prefer this to tightening the search flag, because no other flag gives an exact match. Filtering afterwards also keeps the search the same as the one the Orphan check uses.

The started activity is read by calling `getComponent()` directly on `getNextStartedActivity()`. If a row's click starts nothing, the test dies with a `NullPointerException` that does not say which row. I will hold the result in an `Intent`, which needs the `android.content.Intent` import. Then `assertNotNull` will carry the title in its message. I will also call `getNextStartedActivity()` a second time and require null, so one click starts one activity. Otherwise a drawer that started two activities per click would leave a stale intent in the queue, and the next row would be compared against the wrong screen. That would fail far from its cause, or pass by coincidence. These checks need `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

The greedy `.*\\.` strip and the split at the last space stay as they are, and so does the comment explaining them. The checked-item assertion after each click also stays. The row list and its order are unchanged, so the walk still starts at Trails and ends back on Map.

There are edge cases to think about. An empty title would make `s.length()` zero and `getSpans(0, 0, ...)` could return nothing, but every title here is non-empty. The exact-text filter compares `getText().toString()`, so a styled `Spanned` title compares by its characters, which is what a user sees. If the drawer builds the row's text view with the title and nothing else, this matches exactly once. That is probably how the menu rows are built, since the existing parent-click already assumes the found view sits directly inside the row.

After this, the test should pin down several things: the top level has exactly the two headings, Orphan is not drawn anywhere, and every heading and entry carries one full-length colour span and one full-length size span taken from the theme. Each of the seven rows should be found once by its exact title, and clicking it should start exactly one activity of the named class and make it the checked item. Every message names the title involved, so a failure points to the row that broke. No existing check is dropped or loosened. The first heading's and first entry's styles are still compared against the same theme values, now as the first steps of the loops.

@@ -7,12 +7,14 @@
 package uk.co.lanbetro.core.main;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,8 @@
 import uk.co.lanbetro.core.utils.AssetReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,17 @@
 
     /** The colour and size a menu title is drawn in. */
     private static String style(CharSequence title) {
-        // Only spans covering the first character are read. The title must be a Spanned with both
-        // a ForegroundColorSpan and an AbsoluteSizeSpan there, or the cast or array index fails.
-        // The result looks like "<colour int> <size>".
+        // The title must be a Spanned, or the cast fails. It must carry exactly one
+        // ForegroundColorSpan and one AbsoluteSizeSpan, each covering the whole text; a span that
+        // styles only part of the title fails here. The result looks like "<colour int> <size>".
         Spanned s = (Spanned) title;
-        return s.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor() + " " + s.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize();
+        ForegroundColorSpan[] colours = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        AbsoluteSizeSpan[] sizes = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+        assertEquals(title + ": colour spans", 1, colours.length);
+        assertEquals(title + ": size spans", 1, sizes.length);
+        assertEquals(title + ": colour span range", "0-" + s.length(), s.getSpanStart(colours[0]) + "-" + s.getSpanEnd(colours[0]));
+        assertEquals(title + ": size span range", "0-" + s.length(), s.getSpanStart(sizes[0]) + "-" + s.getSpanEnd(sizes[0]));
+        return colours[0].getForegroundColor() + " " + sizes[0].getSize();
     }
 
     @Test
@@ -57,15 +67,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         Menu menu = drawer.getMenu();
-        // Two headings are expected: Explore with 4 entries and More with 3, which together are
-        // the 7 rows clicked below. The Orphan action adds no eighth entry.
-        assertEquals("Explore 4 More 3", menu.getItem(0).getTitle() + " " + menu.getItem(0).getSubMenu().size()
+        // Two headings are expected and nothing else at the top level: Explore with 4 entries and
+        // More with 3, which together are the 7 rows clicked below. The Orphan action adds no
+        // eighth entry and is drawn nowhere in the drawer.
+        assertEquals("2 Explore 4 More 3", menu.size() + " " + menu.getItem(0).getTitle() + " " + menu.getItem(0).getSubMenu().size()
                 + " " + menu.getItem(1).getTitle() + " " + menu.getItem(1).getSubMenu().size());
+        ArrayList<View> orphans = new ArrayList<>();
+        drawer.findViewsWithText(orphans, "Orphan", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("Orphan views", 0, orphans.size());
         Theme t = Theme.getInstance();
-        assertEquals(t.getColor("menu.ui_header_text_color") + " " + t.getFontSizeDp(app, "menu.ui_header_text_font"),
-                style(menu.getItem(0).getTitle()));
-        assertEquals(t.getColor("menu.ui_item_text_color") + " " + t.getFontSizeDp(app, "menu.ui_item_text_font"),
-                style(menu.getItem(0).getSubMenu().getItem(0).getTitle()));
+        // Every heading and every entry under it is styled from the theme, not only the first.
+        String headerStyle = t.getColor("menu.ui_header_text_color") + " " + t.getFontSizeDp(app, "menu.ui_header_text_font");
+        String itemStyle = t.getColor("menu.ui_item_text_color") + " " + t.getFontSizeDp(app, "menu.ui_item_text_font");
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(headerStyle, style(menu.getItem(i).getTitle()));
+            Menu sub = menu.getItem(i).getSubMenu();
+            for (int j = 0; j < sub.size(); j++) {
+                assertEquals(itemStyle, style(sub.getItem(j).getTitle()));
+            }
+        }
         // Before any click, the Map entry is already the checked item.
         assertEquals("Map", drawer.getCheckedItem().getTitle().toString());
 
@@ -76,13 +96,25 @@
         for (String r : rows) {
             String title = r.substring(0, r.lastIndexOf(' '));
             ArrayList<View> found = new ArrayList<>();
-            // The search finds the entry's text view. The click goes to that view's parent, the
-            // menu row itself.
+            // The search matches any text view whose text contains the title, ignoring case, so
+            // only views whose text is exactly the title are kept, and there must be one. The
+            // click goes to that view's parent, the menu row itself.
             drawer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            ((View) found.get(0).getParent()).performClick();
+            ArrayList<View> exact = new ArrayList<>();
+            for (View v : found) {
+                if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                    exact.add(v);
+                }
+            }
+            assertEquals(title + ": rows", 1, exact.size());
+            ((View) exact.get(0).getParent()).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title + ": no activity started", started);
             // The greedy ".*\\." match strips the package, leaving a simple name such as
             // OnlineMapActivity to compare with the row.
-            assertEquals(r, title + " " + shadowOf(main).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+            assertEquals(r, title + " " + started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            // One click starts exactly one activity.
+            assertNull(title + ": more than one activity started", shadowOf(main).getNextStartedActivity());
             assertEquals(title, drawer.getCheckedItem().getTitle().toString());
         }
     }
